Let the log threshold be chosen for a module by its name. Today a level belongs to a logger object, so nothing can be set for a module whose logger has not been created yet. A logger deliberately put below VERBOSE is also moved to the build default when initDefaultLogLevel runs. I want to name a module, in any letter case, and give it a level that applies to every logger of that name, existing or created later, and that survives initDefaultLogLevel. Modules nobody configures must behave as they do now. This makes it practical to trace one module on a release build.

The level of a logger is decided in two places. The constructor copies its logLevel argument straight into mLogLevel, and initDefaultLogLevel later walks the list from mHead and moves every logger that is below Log.VERBOSE to mDefaultLogLevel. Neither place knows anything about a module as such; both deal with one object at a time. A module whose logger has not been constructed therefore has nowhere to keep a preference, and whoever wants one has to get hold of the object first.

The second half of the problem is the comparison in initDefaultLogLevel. It treats any level below VERBOSE as "nobody chose this", because the starting default is 1. Someone who asks for 1 on purpose looks exactly the same as someone who said nothing. On a build that is not debuggable, the existing comment says such a logger goes to 4, so the module one wanted to trace falls back to the ordinary threshold. KMApplication calls initDefaultLogLevel, while classes such as KMTime and KMMD5 fetch the "KMCommon" logger in static fields, so the order of these events is probably not something a caller controls well.

I want the choice stored by name, apart from the logger objects. A static map from the upper-cased module name to a level does that, and it follows the keying that mLogs already uses, so "KMCommon" and "kmcommon" mean the same module. A new static method, setModuleLogLevel, records the level there and applies it to loggers that already exist. The constructor looks in the map before it accepts its argument, and initDefaultLogLevel leaves any module with an entry alone.

A simpler idea is to have the setter create the logger through getLog and assign its mLogLevel. That covers a module that does not exist yet, but it leaves an empty logger on the list for every mistyped name, and a level of 1 is still lost in initDefaultLogLevel. Another is a flag on each instance saying its level was chosen. That fixes the second problem only, since a logger constructed later under the same name starts without the flag. The map answers both with one piece of state.

Applying the level to existing loggers needs some care. The constructor is public, and a second logger with the same name replaces the first in mLogs while the first stays on the list. If the setter only looked in the map, that older object would keep its old threshold although code may still hold it. So I walk from mHead through mNext and compare upper-cased names, which reaches every one of them.

Take "KMCommon" wanted at 1 on a build that is not debuggable. At present its mLogLevel of 1 is below VERBOSE, so it becomes 4 when initDefaultLogLevel runs; with the map entry in place the condition is false and it stays 1. Now take level 5 chosen for "kmcommon" before anything constructs it. At present there is no way to say so, and new KMLog("KMCommon", 1) ends up with 1; with the entry recorded, the same constructor call yields 5. When no entry exists, the lookup returns null, the argument is used, and both outcomes are what they are today.

The name-based level wins over a level passed to the constructor, because the point is to override what the code asks for. Calling the setter again simply replaces the previous value. I leave out a way to withdraw a setting: doing it properly means remembering the level each logger had before, and nothing here needs that yet. The new map has no synchronisation of its own, like the plain list handling around it, so it is best set early. The opening comment says that early loggers carry 1, which needs qualifying, and the comment in initDefaultLogLevel needs the new exception.

A test should pin down four things: a level set before construction is picked up in a different letter case; a level set afterwards reaches two loggers that share a name; a module set to 1 is still at 1 after initDefaultLogLevel; and an unconfigured logger at 1 still moves to the default while one at 4 stays at 4. The last matters most, since existing callers depend on it. Because the state is static, each case should use its own module name.

@@ -3,7 +3,9 @@
  * per-logger threshold. Every logger is pushed onto a static singly linked list through mHead and
  * mNext, and is also stored in a map under its upper-cased name. This lets getLog reuse an
  * existing logger and lets initDefaultLogLevel walk all of them. Loggers created before
- * initDefaultLogLevel runs carry the starting threshold of 1.
+ * initDefaultLogLevel runs carry the starting threshold of 1, unless they were given a level of
+ * their own. setModuleLogLevel fixes a level by module name, both for loggers that exist and for
+ * those created later.
  */
 package com.prilania.common;
 
@@ -27,6 +29,12 @@
     // Default log level
     protected static int mDefaultLogLevel = 1;
     
+    /**
+     * Levels set by setModuleLogLevel, keyed like mLogs by the upper-cased module name. A module
+     * without an entry follows the level given at creation and the default.
+     */
+    protected static Map<String, Integer> mModuleLogLevels = new HashMap<String, Integer>();
+    
     // Name of the module logger.
     public final String mModule;
     
@@ -66,7 +74,9 @@
     public KMLog(String module, int logLevel)
     {
         mModule = module;
-        mLogLevel = logLevel;
+        // A level set for this module name wins over the argument.
+        Integer moduleLevel = mModuleLogLevels.get(module.toUpperCase());
+        mLogLevel = moduleLevel != null ? moduleLevel : logLevel;
         // A second logger with the same name replaces the map entry but stays on the list.
         mNext = mHead;
         mHead = this;
@@ -161,6 +171,26 @@
         android.util.Log.e(mModule, String.format(format, objs));
     }
     
+    /**
+     * Sets the threshold of a module by name, in any letter case, whether or not its logger exists
+     * yet. It wins over the level given at creation, and initDefaultLogLevel leaves it alone.
+     */
+    public static void setModuleLogLevel(String module, int logLevel)
+    {
+        String key = module.toUpperCase();
+        mModuleLogLevels.put(key, logLevel);
+        // Walk the list and not mLogs, which only holds the newest logger of each name.
+        KMLog log = mHead;
+        while (log != null)
+        {
+            if (key.equals(log.mModule.toUpperCase()))
+            {
+                log.mLogLevel = logLevel;
+            }
+            log = log.mNext;
+        }
+    }
+    
     public KMLog getNext()
     {
         return mNext;
@@ -174,8 +204,9 @@
         {
             // Only loggers below VERBOSE are moved, which covers those made with the starting
             // default of 1; a logger set to 4 keeps 4. A logger at 1 becomes 2 on a debuggable
-            // build and 4 otherwise.
-            if (log.mLogLevel < Log.VERBOSE)
+            // build and 4 otherwise. A level set by module name is kept, even below VERBOSE.
+            if (log.mLogLevel < Log.VERBOSE
+                    && !mModuleLogLevels.containsKey(log.mModule.toUpperCase()))
             {
                 log.mLogLevel = mDefaultLogLevel;
             }
